Once a band has been dragged away from neutral, the seek bar gives the user no quick way back: they have to drag until they land on the right value. Let screens opt in to a double tap anywhere on an enabled bar that returns it to a reset value. That value should be the middle of the progress range unless the screen picks another. The listener should hear of the jump as a user change, before it hears that the gesture ended. Drags, long holds, cancelled touches and taps on a disabled bar must never trigger it. Bars that do not opt in behave as today.

Today the touch handler treats every release on an enabled bar alike. It clears dragging, invalidates the view and tells the listener that the seek stopped. Nothing looks at whether the release ended a short tap, or whether another tap came just before it. The press position is already kept in downX and downY, so half of what a tap test needs is there, but only the vertical-swipe check in the move branch and the disabled bar's hint check on release make use of it.

For an equalizer band this is awkward. The fragment that listens to these bars passes the new value on to setEqualizerBand, so each bar drives a real audio setting, and neutral is the position people most often want to return to. With a range of a thousand steps, getting exactly there by dragging takes patience. A double tap is the familiar gesture for it, and the bar is the right owner because it already receives the whole touch stream.

I make it opt-in. The same base class serves more than one screen, and some bars probably control things like volume, where jumping to the middle would be an unpleasant surprise. The switch therefore starts off, and the press is only marked as a possible tap when the bar is enabled and the switch is on. With the switch off that mark stays false, the release test answers false, and the listener sees what it sees now.

The target is a separate setting and not a special number on the switch. A single setter where a negative value means off looks tempting, but the programmatic setters here clamp to 0..1000, so a negative argument conventionally becomes 0. Giving it a second meaning would trap somebody. The default of 500 is the midpoint of that range, which is neutral whenever the signed range is symmetric; a screen with a lopsided range picks its own value, clamped in the same way.

The platform's GestureDetector could recognise the gesture, but it reports a double tap on the second press, before I can know whether that press is about to become a drag. I want a quick tap followed by a real drag to stay a drag. Deciding on the second release avoids the conflict, and with downX, downY and touchSlop already maintained here, the extra bookkeeping is small.

A tap needs three things: the finger never goes beyond the touch slop on either axis, it lifts before the long-press timeout, and the gesture ends in a release. The move branch drops the mark as soon as either distance exceeds the slop, so a finger that wanders off and comes back does not count. The release checks the distance once more, since the final event can carry a position that no move reported.

Pairing two taps uses the press time that the release event itself carries. I compare it with the time of the previous tap's release against the platform's double-tap timeout, and compare the two press positions against the platform's double-tap slop. Nothing has to be posted or scheduled, so a stale first tap needs no timer to expire; it is simply too old when the next one arrives.

Take a bar at progress 820 with a touch slop of 24 pixels and a double-tap timeout of 300 ms. The user presses at (40, 200) at time 1000 and lifts at 1080, then presses the same spot at 1200 and lifts at 1270. Under the present lines each release just clears dragging, redraws and sends onSeekStop, and neither one changes progress. With the gesture on, the first release records 1080. The second finds a gap of 120 ms and no distance between presses, so progress becomes 500.

Now let the second press move 30 pixels before lifting. That exceeds 24, the mark is dropped, and the release resets nothing, so whatever the drag produced stands. It also clears the remembered tap, so a third quick tap starts a fresh pair. A successful double tap clears it too; otherwise a triple tap would fire twice, the third tap pairing with the second.

Cancel shares its branch with release, and the comment there says it ends the gesture the same way. That stops being quite true, because a touch taken over by a scrolling parent must not complete a tap. The tap test therefore insists on ACTION_UP and forgets the earlier tap on anything else, and I reword the comment so it speaks only of ending the drag. The onSeekStop call still follows in both cases.

The disabled bar has its own meaning for a tap, so I keep the two apart. A press that lands while the bar is disabled never gets the mark, even if the bar becomes enabled before the finger lifts, which could happen if the hint leads somewhere that turns the equalizer on. A release on a disabled bar returns before the new check, so it records nothing either.

The jump goes through updateProgress with fromUser true, because it is the user's doing and a listener may well treat the two kinds of change differently. I considered setProgressAnimation for a smooth glide, but that path is programmatic, and its values would keep arriving after onSeekStop. An immediate update before onSeekStop lets a listener that saves on stop see the final value. If an animation is still running I cancel it first, as setProgressWithoutAnimation does, or its next frame would overwrite the reset. When the bar already sits on the reset value, updateProgress does nothing.

Adapter-backed rows deserve some care. A list may rebind a row between two taps and set the option again. If the setter always wiped the tap state, that rebind would break the gesture, so it forgets the remembered tap only when switching off. Changing the reset value does not move the bar; it only decides where the next double tap goes. Positions are remembered per view, so a tap on one bar and another on its neighbour never pair up.

Tests should send explicit event times, starting above zero because zero stands for no remembered tap. I would pin down the 820 to 500 case, with one onProgressChanged carrying fromUser true ahead of the second onSeekStop. Beyond that: switch off, second press beyond the slop, presses too far apart in time, a long hold, a cancel in place of either release, a press made while disabled, a triple tap resetting once, and reset values of -5 and 1200 being stored as 0 and 1000. A running animation that stays cancelled after the reset rounds it off.

@@ -63,6 +63,19 @@
     private boolean verticalDrag;
     private boolean tipChanged;
     private int touchSlop;
+    private boolean resetOnDoubleTap;
+    private int resetProgress;
+    private int doubleTapSlop;
+    /**
+     * True from an enabled press until it travels beyond the touch slop; always false while the
+     * double-tap reset is off.
+     */
+    private boolean pressIsTap;
+    /**
+     * Release time and press position of the last completed tap; a time of 0 means there is none.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
     protected final Paint fillPaint;
     protected int markIndex;
 
@@ -77,8 +90,12 @@
         enableTipsShown = false;
         verticalDrag = false;
         // The platform's scaled slop sets how far a vertical move must travel before it counts as
-        // a vertical swipe.
+        // a vertical swipe, and how far a press may travel and still count as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        resetOnDoubleTap = false;
+        // The middle of 0..1000, which is neutral for a symmetric range.
+        resetProgress = 500;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         bounds = new Rect();
@@ -127,6 +144,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A press on a disabled bar never counts towards a double tap, even if the bar is
+                // enabled before the release.
+                pressIsTap = resetOnDoubleTap && isEnabled();
                 verticalDrag = false;
                 // Returning true while disabled keeps the later move and up events coming to this
                 // view, which the hint logic on release needs.
@@ -149,6 +169,9 @@
                 // beyond the touch slop; this is computed before the enabled check so a disabled
                 // bar still classifies it.
                 verticalDrag = dy > dx && dy > touchSlop;
+                if (dx > touchSlop || dy > touchSlop) {
+                    pressIsTap = false;
+                }
                 if (!isEnabled()) {
                     return true;
                 }
@@ -172,10 +195,15 @@
                     }
                     return false;
                 }
-                // Cancel ends the gesture the same way as a release, and onSeekStop is sent
+                // Cancel ends the drag the same way as a release, and onSeekStop is sent
                 // whether or not a drag had started.
                 dragging = false;
                 invalidate();
+                // Only a release can complete a double tap; the reset comes before onSeekStop so
+                // the listener sees the final value when the gesture ends.
+                if (finishTap(event)) {
+                    resetFromUser();
+                }
                 if (listener != null)
                     listener.onSeekStop(this);
                 break;
@@ -344,6 +372,76 @@
         setProgress(progress);
     }
 
+    public boolean isResetOnDoubleTap() {
+        return this.resetOnDoubleTap;
+    }
+
+    /**
+     * Lets a double tap anywhere on the enabled bar return it to the reset progress; off by
+     * default. Switching it off also forgets a tap that was waiting for its second half.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+        if (!resetOnDoubleTap) {
+            pressIsTap = false;
+            lastTapTime = 0;
+        }
+    }
+
+    public int getResetProgress() {
+        return this.resetProgress;
+    }
+
+    /**
+     * Sets where a double tap returns to, clamped to 0..1000; the current progress does not move.
+     */
+    public void setResetProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 1000) {
+            progress = 1000;
+        }
+        this.resetProgress = progress;
+    }
+
+    /**
+     * Called when a gesture ends on the enabled bar; returns whether it completes a double tap.
+     * Anything other than a tap, a cancel included, forgets the tap before it.
+     */
+    private boolean finishTap(MotionEvent event) {
+        boolean tap = pressIsTap
+                && event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        pressIsTap = false;
+        if (!tap) {
+            lastTapTime = 0;
+            return false;
+        }
+        boolean doubleTap = lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+        // A completed pair is used up, so a third tap starts a new one.
+        lastTapTime = doubleTap ? 0 : event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        return doubleTap;
+    }
+
+    /**
+     * Cancelling first stops a running animation from overwriting the reset value.
+     */
+    private void resetFromUser() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        updateProgress(resetProgress, true);
+    }
+
     /**
      * Clamps to 0..1000 and does nothing when the value is unchanged; fromUser goes unchanged to
      * onProgressChanged, and the programmatic setters pass false.
